A live report only hands out raw fields. It carries several addresses, several pictures and two bare numbers for layout and state, so each screen works out for itself what to play, which cover to use and which pictures belong to the layout, and the answers differ. The report should answer these itself. A scene not yet started has nothing to play, a live one plays only a live address, and anything else prefers the recording. The layout and state numbers should be readable by name. Existing getters and values must stay as they are.

The bean is a set of plain getters over whatever the server sends. A layout is a number from 1 to 7, a state is a number from 1 to 3, and the only place that says what those numbers mean is the class comment. Code that has to act on them must repeat the digits, and nothing ties a digit in a screen to the sentence that explains it.

The addresses are the more serious part. The bean holds a live address, a reserve one, an H5 one and a playback one, and each comes back as it is, with no word on which should win. I know of two answers in the program already: LiveActivity tries the live address, then the H5 one, then the reserve, and never the recording, while RouteNavigator takes the recording if there is one and the live address otherwise. Neither looks at the state in making that choice.

Both orders are reasonable for some state, which is why the cause is a missing rule and not a wrong screen. During a broadcast the stream is what people want, so the live order fits. Once it is a replay, the recording fits. The state sits in the same object as the addresses, so the object is the right place to join them.

So I let the bean pick the address with a switch on the state. Not started gives null. Live tries liveAddress, h5LiveAddress and liveAddressReserve in that order. Everything else tries playbackAddress first and then the same three. The last branch is the default and not just the replay case, because a timeline video is not a scene and probably carries no state at all, which leaves liveType at 0. Such a post should still play, recording first.

Take a scene with liveType 2, an empty liveAddress, "h5-a" in h5LiveAddress, "res-b" in the reserve and "rec-c" in playbackAddress. Today the getters return those four strings and the caller decides: the live-first order ends at "h5-a", the recording-first order at "rec-c", an old recording in the middle of a broadcast. With the new rule the bean answers "h5-a". Set liveType to 3 and it answers "rec-c"; set it to 1 and it answers null, although three addresses are filled.

I considered letting a live scene fall back to the recording when all its live addresses are empty. I decide against it: a viewer who is told the scene is live would see something else, and the caller would have no way of knowing. Null is the honest answer there, and a screen can show its own message for it. The opposite fallback, from a missing recording to a live address, stays in, because the recording-first order in use today already does that for liveAddress.

For the cover I keep to the rule that LiveActivity applies, the live's own cover and otherwise the first full-size picture. Both are full-size fields, so the answer never mixes in a small image. One detail differs from doing it by hand: when both are empty strings, the hand-written choice ends with an empty string, and the bean answers null. Image loaders generally treat the two alike, but whoever moves a screen over should check that.

Pictures have the same problem in another shape. Four small picture fields exist, and the layout number decides how many of them count: one for layout 2, two for layout 3, four for layout 7, none for text or video. I return them as a list in field order, cut to what the layout shows and with missing ones left out. A report with itemType 7 and the values "a", null, "c", "d" today gives a caller those four results to sort through, null included; the list is "a", "c", "d". With itemType 3 and the same values it is just "a", since the second is missing and the third does not belong to that layout.

Leaving out the gaps means that a position in the list is not always the number of the field. For a gallery that is what one wants, as a blank page helps nobody. A screen that binds fixed image views to fixed fields can keep using the single getters, which I do not touch. The list is built anew on each call, so a caller may change it without harming the bean.

The numbers get names as integer constants, with the same values the comment gives today. An enum would read better, but itemType has to remain an int for the adapter library's interface, and both numbers arrive as ints from the server, so an enum would need a mapping and a decision about unknown values. Layouts 4 and 5 are both described as a wide video and nothing here says how they differ, so I name them as a pair and say so, and do not invent a distinction. Whether a report is a video then covers 4, 5 and 6, and whether a scene is live is a test for state 2. The class comment should point to the constants, or the numbers would be explained in two places and could drift apart.

The test for a filled value is null or empty, the same meaning as the platform's TextUtils.isEmpty. I write it in plain Java because the platform class is only a stub in local unit tests and usually throws there, and these rules are just what one wants to test without a device. A value made of spaces counts as filled, as it does with the platform check, so no trimming creeps in.

None of this adds an instance field. The constants are static, which Gson skips by default, and it reads fields and not getters, so the JSON shape of a report does not grow. That matters because scenes are also handed to their fragment as parcels. Every existing getter keeps its name and result, so no screen behaves differently until it chooses to ask the new questions. LiveActivity and RouteNavigator are the natural first ones to move, and for both that is a change in behaviour to be made on purpose, since the state then starts to count.

A test can build reports from small JSON strings, as the server does. It should pin the address for states 0, 1, 2 and 3 with all four addresses filled, then for state 2 with only a recording, which must give null, and for state 3 without one, which must give the live address. For pictures, each layout from 1 to 7 with all four filled should give 0, 1, 2, 0, 0, 0 and 4 entries, and one case needs a gap in the middle. An unknown layout such as 9 should give an empty list and not an exception. The cover needs three cases: its own, the first picture, and neither.

@@ -6,13 +6,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One report of a live stream (a text/picture/video post of the timeline), or one scene of a
- * many-scene live. itemType is the report's layout: 1 text, 2 one picture, 3 two pictures,
- * 7 four pictures, 4 and 5 a wide video, 6 a vertical video. liveType is a scene's state:
- * 1 not started, 2 live, 3 replay. Scenes are handed to their fragment as parcels.
+ * many-scene live. itemType is the report's layout, one of the ITEM_ constants. liveType is a
+ * scene's state, one of the STATE_ constants. Scenes are handed to their fragment as parcels.
  */
 public class LiveReportBean implements MultiItemEntity, Parcelable {
+
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_ONE_PICTURE = 2;
+    public static final int ITEM_TWO_PICTURES = 3;
+    // 4 and 5 are both a wide video
+    public static final int ITEM_WIDE_VIDEO = 4;
+    public static final int ITEM_WIDE_VIDEO_2 = 5;
+    public static final int ITEM_VERTICAL_VIDEO = 6;
+    public static final int ITEM_FOUR_PICTURES = 7;
+
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
 
     private String id;
     private String title;
@@ -64,6 +79,18 @@
         return liveType;
     }
 
+    /** Whether the report is laid out as a video, wide or vertical. */
+    public boolean isVideo() {
+        return itemType == ITEM_WIDE_VIDEO
+                || itemType == ITEM_WIDE_VIDEO_2
+                || itemType == ITEM_VERTICAL_VIDEO;
+    }
+
+    /** Whether the scene is being broadcast now. */
+    public boolean isLive() {
+        return liveType == STATE_LIVE;
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -72,6 +99,14 @@
         return liveCover_s;
     }
 
+    /**
+     * The full-size cover: the live's own, or the first picture when it has none. Null when both
+     * are missing.
+     */
+    public String getCover() {
+        return firstFilled(liveCover, reportImg1);
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -88,6 +123,35 @@
         return playbackAddress;
     }
 
+    /**
+     * The address to play in the present state, or null when there is none. A scene that has not
+     * started has none, a live scene plays only a live address, and anything else plays the
+     * recording first and falls back to the live addresses.
+     */
+    public String getPlayAddress() {
+        switch (liveType) {
+            case STATE_NOT_STARTED:
+                return null;
+            case STATE_LIVE:
+                return firstFilled(liveAddress, h5LiveAddress, liveAddressReserve);
+            default:
+                return firstFilled(playbackAddress, liveAddress, h5LiveAddress, liveAddressReserve);
+        }
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getReportImg1() {
         return reportImg1;
     }
@@ -106,6 +170,35 @@
 
     public String getReportImg4_s() {
         return reportImg4_s;
+    }
+
+    /**
+     * The small pictures that the layout shows, in order and without the missing ones. Empty for
+     * a text or a video.
+     */
+    public List<String> getSmallPictures() {
+        String[] all = {reportImg1_s, reportImg2_s, reportImg3_s, reportImg4_s};
+        int count = pictureCount();
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isFilled(all[i])) {
+                pictures.add(all[i]);
+            }
+        }
+        return pictures;
+    }
+
+    private int pictureCount() {
+        switch (itemType) {
+            case ITEM_ONE_PICTURE:
+                return 1;
+            case ITEM_TWO_PICTURES:
+                return 2;
+            case ITEM_FOUR_PICTURES:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public String getVideoCover_s() {
